A range of random values can only be described by its two ends, or by the fixed -1..1 range. Anyone who thinks in terms of "10, give or take 2" has to work out 8 and 12 by hand, and `create` has no way to accept such a description at all. Let callers give a middle value and a distance to either side, in uniform, kurtosis-shaped and mode-skewed forms, and through the optional arguments of `create`. A mode is read on the same scale as the middle value. Complete bounds take precedence, a half-given pair is ignored, and existing calls keep their results.

The file offers three ways to say where random values lie. Normalized values run from 0 to 1, zeroed values run from -1 to 1, and intervals take a lower and an upper bound. Nothing accepts a middle and a distance, although the zeroed family is exactly such a thing with both numbers frozen at 0 and 1.

The cost falls on the caller. Somebody who wants a value around 10 that strays by at most 2 has to write the subtraction and the addition at the call site, and repeat both whenever the middle changes. That is a small sum, but it is easy to update one end and forget the other, and then the range is no longer centred on what the author meant.

The gap is wider in `create`, which chooses a form from whichever optional arguments are present. It is probably used where settings arrive piecemeal, and there a middle and a distance cannot be expressed at all. The only range it understands is a full pair of bounds. If one bound is missing, its first block becomes null and control drops to the normalized branches, so the range disappears without a word.

I want a fourth family, `centered`, taking `center` and `spread`, with the same three forms the others have: uniform, symmetric with kurtosis, and asymmetric with a mode. Each form turns its two numbers into `center - spread` and `center + spread` and hands them to the matching `interval` form. The conversion is then the only new arithmetic, and the choice of distribution and of symmetric or asymmetric interval stays where it already lives.

An alternative is to put defaults on `zeroed`, so that its range can be moved and widened. I decide against it because the name promises a range around zero, and a zeroed value around 10 would read as a contradiction. Another is to let `interval` work out a missing bound from other arguments, but its bounds are required today and its parameter lists already hold several floats in a row. A separate name keeps the meaning of the first two numbers plain.

Once the new family exists, `zeroed` is simply the case with center 0 and spread 1, so I let its three forms call it. The numbers do not shift: 0 - 1 is -1 and 0 + 1 is 1, both exact in floating point. Take `zeroed` with mode 0.5 and kurtosis 1. At present it builds an `Interval.Asymmetric` over -1 and 1 with mode 0.5 and a `RandomDistributionPoly` from kurtosis 1, rareShare 0.1 and modeIsMedian false. Under the new lines the same mode and shape go through `centered` to `interval` with bounds -1 and 1, which asks for the same value. The signatures and return types of `zeroed` do not move.

The mode needs a decision, because with a center it could be read in two ways: as an absolute value or as an offset. I choose the absolute reading. The interval form takes its mode on the scale of its bounds, and the zeroed comment already describes a mode on the -1..1 scale that `Interval.Asymmetric` rescales, with 0.5 arriving as 0.75. With center 10, spread 2 and mode 11, the range is 8 to 12 and 11 lies three quarters of the way along, so it too arrives as 0.75. An offset would make the same parameter name mean different things in neighbouring functions, so the comment on the new form says outright which reading applies.

In `create` the two new arguments have to go last, after `seed`. It would look tidier to place them beside the bounds, but any caller who passes arguments by position would then hand a mode to the wrong parameter, quite possibly without a compile error since these are all nullable floats. At the end, with null defaults, they leave every existing source call meaning what it means now. Code already compiled against the old parameter list does need compiling again, which I take to be normal within one program.

Precedence follows from where the new branch sits in the chain. A complete pair of bounds is tried first, then a complete center and spread, and only then the normalized forms. Bounds win when both descriptions are complete, because they are the established arguments and the more literal ones. A lone `center` or a lone `spread` gives null in the new block and falls through, which is how a lone bound behaves already. I could throw on an incomplete pair, but that would treat the new arguments more strictly than the old ones right next to them.

Two inputs show the effect. With lowerBound 0 and kurtosis 1 and nothing else, the present chain finds no upper bound, drops through and returns `normalized(1f, rareShare, seed)`. Under the new lines the center block is null as well, and the same call is reached. With center 10 and spread 2 there is no present equivalent, since `create` does not take those names. The new chain skips the bounds block, finds both numbers and returns `centered(10f, 2f, seed)`, which is an interval from 8 to 12. Adding kurtosis 1 selects the symmetric shaped form, and adding a mode of 11 on top selects the asymmetric one.

A mode without kurtosis is dropped by `create` today, and I keep that rule for the new branch. Giving it a kurtosis of its own would mean inventing a default the file does not have, and would make the center branch disagree with the bounds branch. The nesting of the new block therefore mirrors the existing one: kurtosis is tested first, mode inside it, and the uniform form is the fallback.

Some edges come from the arithmetic. A spread of 0 gives two equal bounds, and a negative spread gives them in reverse order, so 10 with -2 is the same request as an interval from 12 to 8. I add no check, because `interval` passes its bounds on unexamined and whatever the interval classes do with such bounds should hold for both spellings. There is also rounding: a spread far smaller than the float step at the center vanishes, so 100000000 with spread 1 yields two equal bounds. That is a limit of `Float`, and a caller doing the sum by hand meets it too.

Several comments stop being true and need mending. The header counts three families and has to describe four, and it is a good place to say how zeroed and centered relate. I place each centered form right after the interval form it calls, so the pair can be read together, and the header mentions that as well. The comment on `create` must give the order of precedence, and the one inside it, which says a null upper bound leads to the normalized branches, has to mention the step now in between.

Tests should pin the conversion and the choice separately. For the first, a centered value with a fixed seed should match the interval with the computed bounds and the same seed, in all three forms, and zeroed should match the interval from -1 to 1. For the second, `create` should be tried with a full center pair, with each half alone, and with both pairs complete, where the bounds must win. A lone bound next to a complete center pair deserves its own case, because there the center pair is used. When several floats follow one another, the tests should name `mode` and `kurtosis`, since the symmetric and asymmetric forms both accept four floats in a row, just as the interval forms do.

@@ -1,9 +1,11 @@
 /*
- * Builds RandomValue instances through companion extensions in three families: normalized values
- * (min 0, max 1), zeroed values over -1..1, and intervals between given bounds. Each family has a
- * uniform form, a symmetric form shaped by kurtosis with rareShare defaulting to 0.1, and an
- * asymmetric form that also takes a mode. The create function picks one of these from whichever
- * optional arguments are present.
+ * Builds RandomValue instances through companion extensions in four families: normalized values
+ * (min 0, max 1), zeroed values over -1..1, intervals between given bounds, and centered values
+ * within a spread on either side of a center. Each family has a uniform form, a symmetric form
+ * shaped by kurtosis with rareShare defaulting to 0.1, and an asymmetric form that also takes a
+ * mode. Zeroed values are centered ones with center 0 and spread 1, and each centered form stands
+ * after the interval form it calls. The create function picks one of these from whichever optional
+ * arguments are present.
  */
 package co.evrivik.math
 
@@ -34,14 +36,14 @@
     )
 
 fun RandomValue.Companion.zeroed(seed: Long? = null): RandomValue.Interval.Symmetric =
-    RandomValue.Interval.Symmetric(-1f, 1f, RandomDistributionUniform(), seed)
+    centered(0f, 1f, seed)
 
 fun RandomValue.Companion.zeroed(
     kurtosis: Float,
     rareShare: Float = 0.1f,
     seed: Long? = null
 ): RandomValue.Interval.Symmetric =
-    RandomValue.Interval.Symmetric(-1f, 1f, RandomDistributionPoly(kurtosis, rareShare), seed)
+    centered(0f, 1f, kurtosis, rareShare, seed)
 
 /**
  * Mode is given on the -1..1 scale and Interval.Asymmetric rescales it, so mode 0.5 reaches the
@@ -54,12 +56,7 @@
     modeIsMedian: Boolean = false,
     seed: Long? = null
 ): RandomValue.Interval.Asymmetric =
-    RandomValue.Interval.Asymmetric(
-        -1f, 1f,
-        mode,
-        RandomDistributionPoly(kurtosis, rareShare, modeIsMedian),
-        seed,
-    )
+    centered(0f, 1f, mode, kurtosis, rareShare, modeIsMedian, seed)
 
 fun RandomValue.Companion.interval(
     lowerBound: Float,
@@ -67,6 +64,16 @@
     seed: Long? = null
 ): RandomValue.Interval.Symmetric =
     RandomValue.Interval.Symmetric(lowerBound, upperBound, RandomDistributionUniform(), seed)
+
+/**
+ * Spread is the distance from center to either bound, so center 10 with spread 2 covers 8..12.
+ */
+fun RandomValue.Companion.centered(
+    center: Float,
+    spread: Float,
+    seed: Long? = null
+): RandomValue.Interval.Symmetric =
+    interval(center - spread, center + spread, seed)
 
 fun RandomValue.Companion.interval(
     lowerBound: Float,
@@ -81,6 +88,15 @@
         RandomDistributionPoly(kurtosis, rareShare),
         seed,
     )
+
+fun RandomValue.Companion.centered(
+    center: Float,
+    spread: Float,
+    kurtosis: Float,
+    rareShare: Float = 0.1f,
+    seed: Long? = null
+): RandomValue.Interval.Symmetric =
+    interval(center - spread, center + spread, kurtosis, rareShare, seed)
 
 fun RandomValue.Companion.interval(
     lowerBound: Float,
@@ -99,9 +115,25 @@
     )
 
 /**
- * Bounds are used only when both are set, and mode only alongside kurtosis. So lowerBound 0 with
- * kurtosis 1 and no upperBound yields normalized(1f, rareShare, seed), and a mode without kurtosis
- * is dropped.
+ * Mode is given on the same scale as center, not as an offset from it, so center 10 and spread 2
+ * with mode 11 reach the distribution as 0.75.
+ */
+fun RandomValue.Companion.centered(
+    center: Float,
+    spread: Float,
+    mode: Float,
+    kurtosis: Float,
+    rareShare: Float = 0.1f,
+    modeIsMedian: Boolean = false,
+    seed: Long? = null
+): RandomValue.Interval.Asymmetric =
+    interval(center - spread, center + spread, mode, kurtosis, rareShare, modeIsMedian, seed)
+
+/**
+ * Bounds are used only when both are set, and mode only alongside kurtosis. Without both bounds,
+ * center and spread are used instead, again only when both are set. So lowerBound 0 with kurtosis 1
+ * and nothing else yields normalized(1f, rareShare, seed), center 10 with spread 2 yields
+ * centered(10f, 2f, seed), and a mode without kurtosis is dropped.
  */
 fun RandomValue.Companion.create(
     lowerBound: Float? = null,
@@ -111,9 +143,11 @@
     rareShare: Float = 0.1f,
     modeIsMedian: Boolean = false,
     seed: Long? = null,
+    center: Float? = null,
+    spread: Float? = null,
 ): RandomValue = lowerBound?.let {
-    // A null upperBound makes this whole block null, so control falls through to the normalized
-    // branches below.
+    // A null upperBound makes this whole block null, so control falls through to center and spread,
+    // and from there to the normalized branches below.
     upperBound?.let {
         kurtosis?.let {
             mode?.let {
@@ -135,6 +169,15 @@
             )
         } ?: interval(lowerBound, upperBound, seed)
     }
+} ?: center?.let {
+    // A null spread falls through in the same way.
+    spread?.let {
+        kurtosis?.let {
+            mode?.let {
+                centered(center, spread, mode, kurtosis, rareShare, modeIsMedian, seed)
+            } ?: centered(center, spread, kurtosis, rareShare, seed)
+        } ?: centered(center, spread, seed)
+    }
 } ?: kurtosis?.let {
     mode?.let {
         normalized(mode, kurtosis, rareShare, modeIsMedian, seed)
